In DiscoveryFilterItemModel, the rule for putting a nullable Boolean, Int or child list into a parcel is spelled out by hand at every field, once when writing and again when reading. A slip in any one copy shifts every field read after it, and adding a field means copying the pattern twice more. State the rule once for each kind of value, with the write and read halves side by side, and have all seven such fields use it. The parcel layout, the field order and the values read back must stay exactly as they are.

The model travels between Android components as a parcel, and a parcel has no field names. Each read simply takes the next value, so `createFromParcel` only works if it consumes precisely what `writeToParcel` produced. That makes the encoding of every single field a contract between two functions, and the present code restates that contract by hand each time.

Seven fields need more than a plain `writeString`. Five are nullable Booleans: `quickFilter`, `isDefault`, `selected`, `disabled` and `custom`. One is a nullable Int, `quickFilterIndex`, and one is the nullable list `items`. For each of them the write side has its own `?.let` block that writes 1 and then the value, with an elvis branch that writes 0 for a null. The read side has a matching expression that tests the flag and then decides whether to read on.

So one small rule exists in fourteen copies, seven for writing and seven for reading. The copies are not even phrased alike: the Boolean reads use `parcel.readInt().let { if (it == 0) null else ... }`, while the `items` read uses a plain `if (parcel.readInt() == 0) null else` and then squeezes the count, the `ArrayList` and the recursion into one very long line. I have to read each copy carefully to see that it follows the same rule as the others.

The present copies do agree with each other, so I am not mending a wrong result. The weakness is what happens at the next change. If somebody adds a nullable Boolean and forgets the 0 in the null branch, nothing fails at compile time. The reader takes the next field's first int as the missing flag, and everything after it is off by one. Such a fault shows up far from its cause.

The consequences would be visible to users of the model. The discovery screen sorts filter items by whether `selected` is true and then by `quickFilterIndex`, and both of those fields sit behind presence flags. A shifted read could therefore reorder filters or mark the wrong ones as selected, without any exception pointing at the parcel code.

I want the presence rule to exist once per direction. `writeIfPresent` writes 0 for a null, or 1 followed by whatever the given lambda writes. `readIfPresent` returns null when the flag is 0 and otherwise returns what its lambda reads. On top of that pair I put three thin pairs, for Boolean, Int and the child list, so each field in the two main functions becomes a single call that names its kind.

The helpers belong in `CREATOR`, right after `newArray`. They can be private there, because a class can call private members of its own companion object, so `writeToParcel` reaches them as easily as `createFromParcel` does. Keeping each write helper next to its read helper is the main gain: whoever changes one half has the other half on the same screen. The public surface of the model does not grow.

I considered the ready-made ways to do this. `writeValue` and `readValue` handle nulls, but they store a type tag, which changes the layout. `writeTypedList` has its own encoding for a null list and for each element, so it would change the layout of `items` too. `writeBoolean` on `Parcel` needs a newer API level and does not take a null anyway. Generating the whole thing with `@Parcelize` depends on a compiler plugin, and whether the build applies it still has to be checked. Small local helpers avoid all of those questions.

Take an item with `isDefault = false` and `selected = null`. The present blocks write 1, 0 for `isDefault` and a single 0 for `selected`. With the helpers, `writeNullableBoolean(false)` goes through `writeIfPresent`, writes 1, and the lambda then writes 0, while `writeNullableBoolean(null)` writes only 0. The ints are the same three in the same order. Reading them back, `readNullableBoolean` takes 1 and then 0 and gives false, then takes 0 and gives null, as the present expressions do.

For the list, the case to be careful with is empty against null. A null `items` writes one 0. An empty list writes 1 and then a size of 0, and must come back as an empty list rather than as null. The new `readNullableItems` keeps that distinction, because the flag alone decides about null and the count is read only afterwards. With two children the parcel holds 1, 2 and then each child's own fields inline, exactly as the present loop writes them.

Recursion still works at any depth the present code handles. `writeNullableItems` calls `writeToParcel` on each child, and that call reaches `writeNullableItems` again for the grandchildren. Reading mirrors it through `createFromParcel`. I build the result with the standard `List(count)` function instead of the explicit `ArrayList` with `repeat`. It calls its initializer in index order, which matters here because each call advances the parcel, and the property is declared as a read-only `List` either way.

Both generic helpers are `inline`, so the lambdas cost no allocation while a whole tree of filters is written. I bound `T` to `Any` on both, so that a lambda cannot itself return or receive a null. Otherwise a null could stand for an absent value or for a present one, and the flag would lose its meaning. The Boolean value still reads as `readInt() != 0`, so the comparison is the present one.

The order of the calls in `writeToParcel` and `createFromParcel` remains a matter of discipline, and I leave it that way. The helpers remove the risk inside a field, but they cannot stop somebody from swapping two fields on one side only. The explanation of the flag and of the inline children moves to the helpers, since that is where the encoding now lives. The example for `quickFilterIndex = 3` stays at its field, because it still describes what is written there.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both halves changed together. I would write an item whose five Booleans mix true, false and null, whose `quickFilterIndex` is 3, and whose `items` holds one child with an empty list of its own. Then I would read the raw values one after another and check them against the expected sequence. A second case should rewind the parcel, call `createFromParcel`, and compare the result with the original through the data class's equality.

@@ -54,13 +54,13 @@
                 label = parcel.readString()!!,
                 selection = parcel.readString()!!,
                 iconUrl = parcel.readString(),
-                quickFilter = parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                items = if (parcel.readInt() == 0) null else parcel.readInt().let { count -> ArrayList<DiscoveryFilterItemModel>(count).apply { repeat(count) { add(CREATOR.createFromParcel(parcel)) } } },
-                isDefault = parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                selected = parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+                quickFilter = parcel.readNullableBoolean(),
+                items = parcel.readNullableItems(),
+                isDefault = parcel.readNullableBoolean(),
+                selected = parcel.readNullableBoolean(),
                 title = parcel.readString(),
-                disabled = parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                custom = parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+                disabled = parcel.readNullableBoolean(),
+                custom = parcel.readNullableBoolean(),
                 input = parcel.readString(),
                 inputPrompt = parcel.readString(),
                 min = parcel.readString(),
@@ -68,11 +68,50 @@
                 selectionLowerBound = parcel.readString(),
                 selectionUpperBound = parcel.readString(),
                 queryParam = parcel.readString(),
-                quickFilterIndex = parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+                quickFilterIndex = parcel.readNullableInt()
             )
         }
 
         override fun newArray(size: Int): Array<DiscoveryFilterItemModel?> = arrayOfNulls(size)
+
+        /**
+         * Writes a presence flag of 1, then the value; a null writes only the flag 0.
+         * readIfPresent is the exact mirror, so the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readIfPresent(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // The value after the flag is 1 or 0, so false is written as 1, 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeIfPresent(value) { writeInt(if (it) 1 else 0) }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readIfPresent { readInt() != 0 }
+
+        private fun Parcel.writeNullableInt(value: Int?) = writeIfPresent(value) { writeInt(it) }
+
+        private fun Parcel.readNullableInt(): Int? = readIfPresent { readInt() }
+
+        // Children are written inline after the flag and the count, recursively, so an empty list
+        // is written as 1, 0 and stays distinct from a null.
+        private fun Parcel.writeNullableItems(items: List<DiscoveryFilterItemModel>?, flags: Int) =
+            writeIfPresent(items) { children ->
+                writeInt(children.size)
+                for (child in children) child.writeToParcel(this, flags)
+            }
+
+        private fun Parcel.readNullableItems(): List<DiscoveryFilterItemModel>? = readIfPresent {
+            val count = readInt()
+            List(count) { createFromParcel(this) }
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -86,35 +125,13 @@
         out.writeString(label)
         out.writeString(selection)
         out.writeString(iconUrl)
-        // Writes a presence flag of 1, then the value as 1 or 0; a null writes only the flag 0.
-        quickFilter?.let {
-            out.writeInt(1)
-            out.writeInt(if (it) 1 else 0)
-        } ?: out.writeInt(0)
-        // Children are written inline after the flag and the count, recursively, so a nested list
-        // is read back by the same recursive call in createFromParcel.
-        items?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            for (item in it) item.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-        isDefault?.let {
-            out.writeInt(1)
-            out.writeInt(if (it) 1 else 0)
-        } ?: out.writeInt(0)
-        selected?.let {
-            out.writeInt(1)
-            out.writeInt(if (it) 1 else 0)
-        } ?: out.writeInt(0)
+        out.writeNullableBoolean(quickFilter)
+        out.writeNullableItems(items, flags)
+        out.writeNullableBoolean(isDefault)
+        out.writeNullableBoolean(selected)
         out.writeString(title)
-        disabled?.let {
-            out.writeInt(1)
-            out.writeInt(if (it) 1 else 0)
-        } ?: out.writeInt(0)
-        custom?.let {
-            out.writeInt(1)
-            out.writeInt(if (it) 1 else 0)
-        } ?: out.writeInt(0)
+        out.writeNullableBoolean(disabled)
+        out.writeNullableBoolean(custom)
         out.writeString(input)
         out.writeString(inputPrompt)
         out.writeString(min)
@@ -123,9 +140,6 @@
         out.writeString(selectionUpperBound)
         out.writeString(queryParam)
         // quickFilterIndex = 3 writes 1, 3; a null writes 0.
-        quickFilterIndex?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
+        out.writeNullableInt(quickFilterIndex)
     }
 }
